When the template download cannot start because there is no network, or when it fails, the screen shows the start image again but offers no way to try again. The only way out is to leave and reopen the template. Back and the toolbar also always ask whether to stop downloading, even when nothing is downloading. A download also keeps running after the screen is destroyed, for example on rotation, while the new screen starts another one. Tapping the start image should retry, leaving should be direct when idle, and a destroyed screen's download should stop.

Today the screen starts the download once, from onCreate, through startDownload. If NetworkUtils2 reports no network, it shows the check_network toast, makes startDownloadImage visible and does nothing else. If a started task later calls clear, the start image becomes visible again, vh.downloaded goes back to false and the template is reset to NOT_STARTED. In both cases the screen ends up showing an image that looks like a "start" control, but no listener is attached to it. The user's only path is to back out and pick the template again from the grid. The header comment describes this faithfully; it just never leads anywhere.

The second problem sits in onBackPressed. It builds the "stop downloading" dialog unconditionally. onOptionsItemSelected routes every item, including the up arrow, through onBackPressed. So with no network, or after a failure, the user is asked to confirm stopping a download that does not exist. They have to press OK to get out, and OK only cancels downloadTask if it is non-null and then finishes. The same happens when the intent carried no "tempInfo": the template is null, nothing starts, and back still asks about stopping.

The third problem is lifecycle. downloadTask is run on THREAD_POOL_EXECUTOR and only cancelled from the dialog's OK button. When the activity is destroyed for any other reason, such as a configuration change, nothing cancels it. The new instance's onCreate calls startDownload again, so two tasks fetch the same zip in parallel. The old task still holds a TemplateView bound to the old activity. Its display callback probably fires when the download finishes, starting ImageSelectionScreen and calling finish from a screen that is already gone.

All three share one root: the screen has no notion of whether a download is actually running. I will add a small private check, isDownloadInProgress. It is true when downloadTask is non-null, its AsyncTask status is not FINISHED, and it has not been cancelled. I prefer this to vh.downloaded. That flag is set to true as soon as a download is queued and stays true through a successful display, so it means "queued or done" rather than "running". AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled return. So by the time a user can tap anything after a clear, the finished task no longer counts. If the task ever called clear without finishing, the check would still treat it as running. That is the safe direction, because it blocks a second parallel task.

For the retry, I keep the holder as a field instead of a local in onCreate, so the rest of the activity can reach it. When a template is present, I attach a click listener to startDownloadImage that calls a private retryDownload. That method does nothing if there is no template, no holder, or a download is in progress. Otherwise it calls the existing startDownload with the same holder and template. I attach the listener only when template is non-null, mirroring how the holder attaches views to the template only in that case. Making the start image itself the retry control fits the layout the screen already has: startDownload hides it while a download is queued and shows it whenever there is nothing running. No new view or string resource is needed.

startDownload is public and keeps its signature. When it runs again, it creates a fresh TemplateDownloadTask and overwrites downloadTask. The old task is already finished at that point, because retryDownload refuses to start while one is in progress. I deliberately do not cancel the previous task there. Cancelling a task that has not yet delivered its onCancelled could fire clear into the same holder after the new task was queued, resetting the template to NOT_STARTED underneath it.

The one extra thing a retry needs is a reset of the progress bar. After a failed attempt it probably still shows however far the old download got, so I set vh.progressBar to 0 when a new download is queued. This sits next to hiding the start image, so both happen only on the network-available path.

onBackPressed gets an early exit. When isDownloadInProgress is false, it calls super.onBackPressed and returns, which finishes the activity as before but without the dialog. When a download is running, the dialog behaves exactly as today: OK cancels with interruption allowed and finishes, and Cancel only dismisses. onOptionsItemSelected still calls onBackPressed and then returns super's result. Its behaviour needs no change, only its comment, which currently claims every item opens the confirm dialog.

For the lifecycle, I add onDestroy. It cancels the task with cancel(true) when isDownloadInProgress is true, and then calls super. After a successful download, display calls finish. By the time onDestroy runs, the task's status is FINISHED, so nothing is cancelled needlessly. After the dialog's OK, the task is already cancelled and the check skips it. On rotation, the old instance's task is cancelled, so only the new instance's download runs.

As a second guard, display returns immediately when isFinishing() is true. After cancel(true), AsyncTask normally routes to onCancelled rather than onPostExecute. Even so, if a result does arrive while the screen is closing, it should not open ImageSelectionScreen from a screen the user has just left. The clear callback needs no logic change, since leaving the start image visible is exactly what makes it the retry affordance. I only extend its comment. The no-network branch likewise keeps its behaviour, with its comment noting that a tap on the start image tries again.

Two examples. First, opening a template with no network. Today the toast appears and the start image shows, but a tap does nothing. Back shows the "stop downloading" dialog and needs OK to leave. With the change, the toast and start image are the same. A tap after the network returns queues a new task, hides the image and resets the bar. Back, while still offline, finishes at once, because downloadTask is null and isDownloadInProgress is false.

Second, a download that fails midway. Today clear shows the start image, downloaded becomes false and the state returns to NOT_STARTED. The screen is then stuck, and back still asks about stopping. With the change, the same state follows. The task's status is FINISHED once its callback returns, so a tap starts a fresh task from a zeroed bar, and back leaves directly.

Edge cases I checked. With a null template, no listener is attached and back now leaves directly instead of offering to stop nothing. A double tap cannot start two tasks: the first tap creates a task whose status is at least PENDING, which already counts as in progress. If a download completes while the confirm dialog is open, display still finishes the screen as today. The grid adapter starts this screen with an intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate still reads "tempInfo" and starts the download the same way. A test should pin down several things. Back without network finishes without showing a dialog. A tap on the start image after a failed or network-less attempt starts a new download when the network is available. Back while a task runs still shows the dialog. Destroying the activity mid-download cancels the task.

The comments that describe the old behaviour must change with it. That covers the class header about back always confirming, the downloadTask field note that only mentions the dialog, and the onOptionsItemSelected note. The holder-construction comment stays accurate, since the holder is still built after setContentView and after the template is read.

@@ -2,8 +2,11 @@
  * Shows a template preview and downloads the template's archive as soon as the screen opens,
  * taking the template from the "tempInfo" extra. A finished download stores the template and its
  * first style in CollageSession, then opens ImageSelectionScreen and closes this screen. A failed
- * or cleared download shows the start image again and resets the template's state. Back and every
- * toolbar item open a dialog that confirms stopping, which cancels the task and closes the screen.
+ * or cleared download shows the start image again and resets the template's state; tapping that
+ * image retries the download, which also covers a start without a network. While a download runs,
+ * back and every toolbar item open a dialog that confirms stopping, which cancels the task and
+ * closes the screen; with nothing running they close the screen at once. A screen that is
+ * destroyed while its download runs cancels that download.
  * DownloadViewHolder finds the progress views and hands them to the template, and a banner ad
  * loads for users without a purchase.
  */
@@ -52,10 +55,16 @@
     private Template template;
 
     /**
-     * The field is kept so the back dialog can cancel the download; it stays null when there is no
-     * network or no template.
+     * The field is kept so the back dialog and onDestroy can cancel the download and so a retry can
+     * tell whether one is still running; it stays null when there is no network or no template, and
+     * each retry replaces it with a new task.
      */
     private TemplateDownloadTask downloadTask;
+
+    /**
+     * The holder is kept as a field so a retry can start a new download into the same views.
+     */
+    private DownloadViewHolder downloadViewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +88,29 @@
         imageLoader = GlideUtils.with(this);
         // The holder is built after setContentView and after the template is read, because its
         // constructor finds views and attaches them to that template.
-        DownloadViewHolder downloadViewHolder=new DownloadViewHolder();
+        downloadViewHolder=new DownloadViewHolder();
 
         if(template!=null) {
             // Concatenation turns the name into a String, so a null name is shown as the text
             // "null".
             downloadViewHolder.label.setText(template.getName()+"");
             imageLoader.load(template.getUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_loader_01).into(imageView);
+            // The start image is visible only when nothing is downloading, so tapping it retries a
+            // download that failed, was cleared or could not start for lack of a network.
+            downloadViewHolder.startDownloadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
             startDownload(downloadViewHolder, template);
         }
 
     }
     /**
-     * Every menu item, including the up arrow, goes to the confirm dialog before super's result is
-     * returned.
+     * Every menu item, including the up arrow, goes through onBackPressed before super's result is
+     * returned, so it opens the confirm dialog while a download runs and closes the screen
+     * otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +120,28 @@
     }
 
 
+
+    /**
+     * Starts the download again for the received template, unless there is none or a download is
+     * still running.
+     */
+    private void retryDownload() {
+        if (template == null || downloadViewHolder == null || isDownloadInProgress()) {
+            return;
+        }
+        startDownload(downloadViewHolder, template);
+    }
+
+    /**
+     * A download counts as running from the moment its task is created until the task finishes or
+     * is cancelled. AsyncTask marks a task FINISHED only after its result or cancel callback
+     * returns, so a task that has reported clear no longer counts once the user can act again.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
 
     /**
      * The download state is set on the template field, while the URL and the task come from
@@ -115,9 +155,18 @@
             vh.downloaded = true;
             String zipUrl = mTemplate.getZipUrl();
             vh.startDownloadImage.setVisibility(View.GONE);
+            // A retry starts from an empty bar instead of the progress the failed attempt reached.
+            vh.progressBar.setProgress(0);
+            // A retry only reaches this point once the previous task has finished, so the field can
+            // simply be replaced without cancelling anything.
             downloadTask = new TemplateDownloadTask(mTemplate,this, zipUrl, new TemplateView() {
                 @Override
                 public void display(Template template) {
+                    // A result that arrives while the screen is closing must not open image
+                    // selection from a screen the user has already left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (vh != null && template != null) {
                         vh.downloaded = true;
                         vh.startDownloadImage.setVisibility(View.GONE);
@@ -141,6 +190,8 @@
                     vh.startDownloadImage.setVisibility(View.VISIBLE);
                     vh.downloaded = false;
                     // Resetting to NOT_STARTED undoes the QUEUED state set before the task began.
+                    // The start image shown again here is also the control that retries the
+                    // download.
                     template.setDownloadState(Template.DownloadStatus.NOT_STARTED);
 
                 }
@@ -150,15 +201,22 @@
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(TemplateDownloaderScreen.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-            // Without a network the template state is left alone and downloadTask is not created.
+            // Without a network the template state is left alone and downloadTask is not created;
+            // the visible start image lets the user try again once the network is back.
             vh.startDownloadImage.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onBackPressed() {
 
-        // Back never leaves directly: OK cancels any task and finishes, while Cancel only
-        // dismisses the dialog.
+        // With nothing downloading there is nothing to stop, so back leaves at once.
+        if (!isDownloadInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While a download runs, back never leaves directly: OK cancels the task and finishes,
+        // while Cancel only dismisses the dialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(R.string.txt_stopdownloading).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -183,6 +241,19 @@
         AlertDialog alert=builder.create();
             alert.show();
     }
+    /**
+     * A screen that goes away while its download runs, for example on rotation, cancels that
+     * download, so it neither runs next to the download the new screen starts nor opens image
+     * selection from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDownloadInProgress()) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The holder is an inner class, so it uses the activity's findViewById and template field; it
      * must be created after setContentView.
